The four document upload screens, for passport and ID card with and without MyID, turn into an empty page when the already uploaded files cannot be loaded. A failed request draws nothing under the top bar, and so does a successful answer that carries no data. The user has no sign that something went wrong and no way to ask again without leaving the screen. In both cases each of the four screens should show a visible way to repeat the request in place. The loading placeholder, the upload list and the idle state should behave as they do now.

Each of the four upload screens has its own `when` over the value of `identificationFiles`, inside the `content` lambda of its `Scaffold`. `Resource.Loading` draws `UploadingDocsShimmer`, and `Resource.Success` draws `SendingFileSection` if `files.model` is not null. Everything else ends in an empty branch.

The failure case is therefore a dead end. Three of the screens spell it out as `is Resource.Error -> {}`. The MyID ID card screen has no `Error` branch at all, so the state falls into `else -> {}` with the same result. The user sees the shimmer, then the shimmer disappears, and only the top bar is left. Going back is the only action the page offers.

There is a second, quieter way into the same blank page. The success branch uses `files.model?.let { model -> ... }`, so a `Resource.Success` whose model is null skips the block and draws nothing. The comment in the first screen admits this, saying that it looks the same as `Error`. From the user's side it is the same problem, because the files are not there and nothing can be done about it, so I want both cases to have the same remedy.

Take the plain ID card screen, which passes "onlineIdentification" and `IdentificationFileTypes.ID_CARD.value`. With `Resource.Error` it takes the empty branch today and the area under the top bar stays blank. Afterwards the same state shows a title with a refresh button, and a tap on the button calls `fetchIdentificationFiles` again. If that request reports `Loading` and then a `Success` with a model, the page shows the shimmer and then the upload section, without the user leaving the screen.

Now take the MyID ID card screen with a `Resource.Success` whose model is null. Today the safe call skips the lambda and the page is empty. Afterwards the null check sends it to the same refresh view. With a non-null model, `SendingFileSection` receives the same `identificationType`, `fileType`, model, payload list, view model and `navController` as before.

I could add a retry branch to each `when`, but that means writing the same branch four times on top of four nearly identical blocks. The MyID ID card screen already shows how such copies drift apart, since its list of branches differs from the other three. The blocks differ only in the `identificationType` and `fileType` they pass, plus the payload list each screen builds. One private composable, `UploadedFilesContent`, can take those as parameters and own the whole decision, so all four screens get the same treatment of every state.

`UploadedFilesContent` collects `identificationFiles` itself instead of receiving the collected value. It already needs the view model for the retry and for `SendingFileSection`, so a separate state parameter would only give callers something extra to pass. The plain ID card, MyID ID card and passport screens then no longer need their local `uploadedFiles`. The MyID passport screen keeps its own value, because it probably consults it before deciding whether to load at all, and I have no reason to disturb that decision.

For the retry I use a counter held in `remember` and a `LaunchedEffect` keyed on it. A tap increases `retries`, the key changes, and the effect calls `fetchIdentificationFiles` from a coroutine. The effect sits above the `when`, not inside the error branch. That matters because the error view leaves composition as soon as the state becomes `Loading`, and an effect placed inside that branch would be cancelled together with it.

The effect also starts when the counter is 0, on first composition, so it has to do nothing then. Each screen probably makes its own first request on entry, and a second one at that moment would be wasteful. The check `retries.value > 0` prevents it. For the same reason the counter uses plain `remember`: if a saved value of 1 came back after a configuration change, the effect would run at once and fetch alongside the screen's own request.

`Resource.Empty` deliberately stays blank. It is probably the value the flow holds before any request has started, so offering a retry there could flash an error view just before the shimmer on a normal opening. In the shared composable it falls into `else`, together with any other state, and draws nothing, which is what all four screens do with it today.

The wording of the error view is limited by what strings are available. I do not want to hard-code a message in one language, and a proper explanation would need a translated resource of its own. The view therefore shows the existing `R.string.identification` title above an `IconButton` with the standard refresh icon, which is a recognisable control without text. The icon uses that title as its `contentDescription`, so a screen reader announces something, although a dedicated "try again" string would be a better label later.

The icon needs three imports: `Icon`, `Icons` and `Refresh`. The refresh symbol belongs to the core Material icon set, which normally arrives with the Compose Material library that `IconButton` and `Scaffold` come from. Whether the Compose version in this build still brings that artifact in transitively has to be checked when compiling.

Several comments would become false and have to follow. The ID card screen's documentation says that only the top bar is drawn for `Error` and `Empty`, which will hold only for `Empty`. The MyID ID card screen has a comment saying that only `Loading` and `Success` are handled there, and that sentence has to go while the explanation of `isSuccess` stays. The overview at the top also describes only the successful path, so it should mention the retry button.

A Compose test should drive `identificationFiles` through its states for each of the four screens. `Error` and a `Success` without a model should both show the refresh button, while `Empty`, `Loading` and a `Success` with a model should not. Opening a screen should cause no request from the shared content itself, and one tap should cause exactly one more call to `fetchIdentificationFiles`. A second failure should bring the button back, and another tap should work again, because the counter moves from 1 to 2 and the key changes once more.

@@ -5,7 +5,8 @@
  * type to upload-status flow. The chooser stores "requirements" and "fileType" in its own
  * back-stack entry and then navigates to an upload screen. Each upload screen writes "isPassport"
  * into its own entry, asks the view model for files already uploaded, and renders
- * SendingFileSection once they arrive as Resource.Success. SendingFileSection reads "fileType"
+ * SendingFileSection once they arrive as Resource.Success, or a retry button when they could not
+ * be loaded. SendingFileSection reads "fileType"
  * from the previous entry, and SendingDocsExample reads "isPassport" the same way, so the
  * chooser-upload-example order on the back stack carries this data. The chooser and the section
  * both watch questionnaireReview, show a progress dialog while it loads and navigate to the
@@ -31,9 +32,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -74,7 +78,7 @@
  * ID card upload without MyID, in two steps: the card's front, then a photo with the face. The
  * file types reuse the IDPASSPORTFRONT and IDPASSPORTFACE values while the path keys use IDCARD
  * entries, so getFileState maps the steps to idCardFrontStepState and idCardFaceStepState. For
- * Error and Empty only the top bar is drawn.
+ * Empty only the top bar is drawn, and for Error a retry button appears under it.
  */
 @Composable
 fun IdentificationWithCardScreen(
@@ -113,9 +117,6 @@
             pathKey = IdentificationFileTypes.IDCARDFACE
         )
     )
-    // identificationFiles is a StateFlow of Resource. Each emission recomposes the when below, so
-    // the screen moves from shimmer to upload list without any other trigger.
-    val uploadedFiles = identificationViewModel.identificationFiles.collectAsState()
     // Back pops this screen and calls setBottomBarState with true. It casts navController.context
     // to Activity, which throws ClassCastException unless that context is an Activity.
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
@@ -124,29 +125,13 @@
             Utils.setBottomBarState(navController.context as Activity, true)
         })
     }, backgroundColor = AlifTheme.colors.background, content = {
-        when (val files = uploadedFiles.value) {
-            is Resource.Empty -> {}
-            is Resource.Error -> {}
-            is Resource.Loading -> {
-                // Shown for as long as the fetch reports Loading.
-                UploadingDocsShimmer()
-            }
-            is Resource.Success -> {
-                // A Success whose model is null draws nothing under the top bar, the same as
-                // Error.
-                files.model?.let { model ->
-                    SendingFileSection(
-                        identificationType = "onlineIdentification",
-                        fileType = IdentificationFileTypes.ID_CARD.value,
-                        uploadedFiles = model,
-                        identificationRequiredFiles = identificationRequiredFiles,
-                        identificationViewModel = identificationViewModel,
-                        navController = navController
-                    )
-                }
-            }
-            else -> {}
-        }
+        UploadedFilesContent(
+            identificationType = "onlineIdentification",
+            fileType = IdentificationFileTypes.ID_CARD.value,
+            identificationRequiredFiles = identificationRequiredFiles,
+            identificationViewModel = identificationViewModel,
+            navController = navController
+        )
     })
 }
 
@@ -196,33 +181,20 @@
     )
 
     // The back action sets "isSuccess" to true in the previous entry's handle before popping, so
-    // the screen below can read it after returning. Only Loading and Success are handled here, and
-    // every other state falls into else and draws nothing.
-    val uploadedFiles = identificationViewModel.identificationFiles.collectAsState()
+    // the screen below can read it after returning.
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
         TopAppBarWithOutTitle(navigationBack = {
             navController.previousBackStackEntry?.savedStateHandle?.set("isSuccess", true)
             navController.popBackStack()
         })
     }, backgroundColor = AlifTheme.colors.background, content = {
-        when (val files = uploadedFiles.value) {
-            is Resource.Loading -> {
-                UploadingDocsShimmer()
-            }
-            is Resource.Success -> {
-                files.model?.let { model ->
-                    SendingFileSection(
-                        identificationType = "identificationMyId",
-                        fileType = IdentificationFileTypes.ID_CARD.value,
-                        uploadedFiles = model,
-                        identificationRequiredFiles = identificationRequiredFiles,
-                        identificationViewModel = identificationViewModel,
-                        navController = navController
-                    )
-                }
-            }
-            else -> {}
-        }
+        UploadedFilesContent(
+            identificationType = "identificationMyId",
+            fileType = IdentificationFileTypes.ID_CARD.value,
+            identificationRequiredFiles = identificationRequiredFiles,
+            identificationViewModel = identificationViewModel,
+            navController = navController
+        )
     })
 }
 
@@ -278,26 +250,13 @@
             navController.popBackStack()
         })
     }, backgroundColor = AlifTheme.colors.background, content = {
-        when (val files = uploadedFiles.value) {
-            is Resource.Empty -> {}
-            is Resource.Error -> {}
-            is Resource.Loading -> {
-                UploadingDocsShimmer()
-            }
-            is Resource.Success -> {
-                files.model?.let { model ->
-                    SendingFileSection(
-                        identificationType = "identificationMyId",
-                        fileType = IdentificationFileTypes.PASSPORT.value,
-                        uploadedFiles = model,
-                        identificationRequiredFiles = identificationRequiredFiles,
-                        identificationViewModel = identificationViewModel,
-                        navController = navController
-                    )
-                }
-            }
-            else -> {}
-        }
+        UploadedFilesContent(
+            identificationType = "identificationMyId",
+            fileType = IdentificationFileTypes.PASSPORT.value,
+            identificationRequiredFiles = identificationRequiredFiles,
+            identificationViewModel = identificationViewModel,
+            navController = navController
+        )
     })
 }
 
@@ -354,7 +313,6 @@
         )
     )
 
-    val uploadedFiles = identificationViewModel.identificationFiles.collectAsState()
     // On confirm, popBackStack with inclusive false removes every entry above MainScreen and keeps
     // MainScreen itself. Deny does nothing and the user stays on this screen.
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
@@ -375,26 +333,13 @@
             )
         })
     }, backgroundColor = AlifTheme.colors.background, content = {
-        when (val files = uploadedFiles.value) {
-            is Resource.Empty -> {}
-            is Resource.Error -> {}
-            is Resource.Loading -> {
-                UploadingDocsShimmer()
-            }
-            is Resource.Success -> {
-                files.model?.let { model ->
-                    SendingFileSection(
-                        identificationType = "onlineIdentification",
-                        fileType = IdentificationFileTypes.PASSPORT.value,
-                        uploadedFiles = model,
-                        identificationRequiredFiles = identificationRequiredFiles,
-                        identificationViewModel = identificationViewModel,
-                        navController = navController
-                    )
-                }
-            }
-            else -> {}
-        }
+        UploadedFilesContent(
+            identificationType = "onlineIdentification",
+            fileType = IdentificationFileTypes.PASSPORT.value,
+            identificationRequiredFiles = identificationRequiredFiles,
+            identificationViewModel = identificationViewModel,
+            navController = navController
+        )
     })
 }
 
@@ -787,6 +732,81 @@
 }
 
 /**
+ * Body shared by the four upload screens. It follows identificationFiles and draws the shimmer
+ * while loading, SendingFileSection once the files are there, and a retry view when the request
+ * failed or succeeded without a model.
+ */
+@Composable
+private fun UploadedFilesContent(
+    identificationType: String,
+    fileType: String,
+    identificationRequiredFiles: List<InstallmentFileUploadPayload>,
+    identificationViewModel: InstallmentIdentificationViewModel,
+    navController: NavController,
+) {
+    val uploadedFiles = identificationViewModel.identificationFiles.collectAsState()
+    // Each tap on retry changes the key and starts a new request. At 0 nothing is sent, because
+    // the screen itself makes the first request.
+    val retries = remember { mutableStateOf(0) }
+    LaunchedEffect(retries.value) {
+        if (retries.value > 0) {
+            identificationViewModel.fetchIdentificationFiles()
+        }
+    }
+
+    when (val files = uploadedFiles.value) {
+        is Resource.Loading -> UploadingDocsShimmer()
+        is Resource.Error -> UploadedFilesError(onRetry = { retries.value += 1 })
+        is Resource.Success -> {
+            val model = files.model
+            if (model != null) {
+                SendingFileSection(
+                    identificationType = identificationType,
+                    fileType = fileType,
+                    uploadedFiles = model,
+                    identificationRequiredFiles = identificationRequiredFiles,
+                    identificationViewModel = identificationViewModel,
+                    navController = navController
+                )
+            } else {
+                UploadedFilesError(onRetry = { retries.value += 1 })
+            }
+        }
+        // Empty is not a failure, so it draws nothing.
+        else -> {}
+    }
+}
+
+/**
+ * Shown in place of the upload list when the uploaded files could not be loaded: the
+ * identification title with a refresh button under it.
+ */
+@Composable
+private fun UploadedFilesError(onRetry: () -> Unit) {
+    val title = stringResource(R.string.identification)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = AlifTheme.colors.basic500,
+            style = AlifTheme.typography.title1
+        )
+        IconButton(onClick = onRetry) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = title,
+                tint = AlifTheme.colors.primary500
+            )
+        }
+    }
+}
+
+/**
  * Loading placeholder: three rows, each with a 140 by 130dp square shimmer and two text-field
  * shimmers with 4dp spacers, under 70dp of top padding.
  */
